When a request fails with an HTTP error whose code is not a number, the user sees only the default text with code 0. The message and the URL that came with the error are dropped, although they are the useful part. Such an error should be shown with its own message and URL, and with code 0 because it has no usable one.

Exceptions that carry no message are also shown wrongly: the request error and the token prompt display the word "null". They should show the default text instead. Errors with a message and a numeric code must look as they do today.

The loss comes from the `HttpErrException` branch. It evaluates `e.errorCode.toInt()` as an argument of `showRequestError`, so the conversion runs before the activity is called. If it throws, control moves to the `catch` block, which knows nothing about the exception being handled and passes the default string, an empty URL and 0. The comment above the call describes exactly this, so the behaviour is known, but it is still a poor result: one bad field discards two good ones.

The second fault is in how the message is read. The token, server and HTTP branches all use `"${e.message}"`. `message` on an exception is nullable, and a string template turns null into the four letters "null". Nothing throws, so the `catch` does not help, and that word goes straight to `showRequestError` or `showTokenTip`. Both faults have the same effect, which is that the user does not get the best text available, so I treat them as one problem.

Take an `HttpErrException` with message "Out of stock", URL "/order/submit" and error code "E1001". Today `toInt` throws a `NumberFormatException` and the activity receives the default string, an empty URL and 0. With the new code it receives "Out of stock", "/order/submit" and 0. Now take a `ServerException` with a null message. Today the activity receives "null", an empty URL and 500, and afterwards it receives the default string, an empty URL and 500. An HTTP error with a message and the code "404" gives the same three arguments before and after.

For the code I use `toIntOrNull` with 0 as the substitute. `errorCode` is probably a `String`, since its `toInt` can fail, and that is the type `toIntOrNull` needs. Wrapping the conversion in a `try` of its own would also work, but it is longer and uses an exception for an expected case. Repairing the outer `catch` instead would mean checking the exception type a second time there. I keep 0 because that is the number shown for these errors today, and inventing another such as 500 would claim a status that nobody sent. The `else` branch and the `catch` use the same 0, so I give it a name, `UNKNOWN_CODE`, and use it in all three places.

For the text I want one small function that returns the message or the default string, used by all three branches, so that they cannot drift apart. The default string is already looked up in two places with identical lines, and the new function would be a third, so that lookup becomes a function too. I replace only a null message. An empty message is passed on as it is today, because changing that would go beyond the fault. The outer `catch` has to stay: the string lookup or the activity's own methods may still throw, and the fallback for that remains the default string with `UNKNOWN_CODE`.

`BaseViewModelActivity` creates this observer with itself as the only argument and attaches it to `viewModel.errorEvent`. The constructor and `onChanged` keep their signatures, so that call is unaffected. Two comments need attention. The one about `toInt` throwing becomes false and has to describe the new result, and the file header should mention both substitutions next to the general fallback.

A test should record the arguments that reach the activity. The main case is a non-numeric code, where message and URL must arrive unchanged together with 0. An empty code and a number too large for an `Int` should behave the same way, because `toIntOrNull` returns null for both. A numeric code must still arrive as that number. A null message should be checked for the token, server and HTTP exceptions separately, each expecting the default string, and for the HTTP exception the URL and the parsed code must still be passed along with it.

@@ -1,8 +1,9 @@
 /*
  * Turns each exception posted to the activity into a reaction: the loading indicator is hidden
  * first, then the exception type picks a message and HTTP-style code for showRequestError, a token
- * prompt, or only a log line for cancellations. Anything thrown while handling falls back to the
- * default string with code 0.
+ * prompt, or only a log line for cancellations. An exception without a message is shown with the
+ * default string, and an HTTP error whose code is not a number keeps its message and url and is
+ * shown with code 0. Anything thrown while handling falls back to the default string with code 0.
  */
 package app.ui.dialog
 
@@ -20,6 +21,11 @@
 class ExceptionObserver(
     private val activity: BaseViewModelActivity<*>
 ) : Observer<Exception> {
+
+    private companion object {
+        /** Code passed on when an error carries no usable HTTP-style code. */
+        const val UNKNOWN_CODE = 0
+    }
 
     override fun onChanged(e: Exception?) {
         activity.hideLoading()
@@ -41,25 +47,31 @@
                     )
                 }
                 is BaseRepository.TokenInvalidException -> { //token过期
-                    activity.showTokenTip("${e.message}")
+                    activity.showTokenTip(messageOf(e))
                 }
                 is BaseRepository.ServerException -> {
-                    activity.showRequestError("${e.message}", "", HttpURLConnection.HTTP_INTERNAL_ERROR) // 500
+                    activity.showRequestError(messageOf(e), "", HttpURLConnection.HTTP_INTERNAL_ERROR) // 500
                 }
                 is BaseRepository.HttpErrException -> {
-                    // If errorCode.toInt throws, the catch below shows the default message with
-                    // code 0 instead.
-                    activity.showRequestError("${e.message}", e.url,e.errorCode.toInt())
+                    // An errorCode that is not a number must not cost the user the message and url.
+                    activity.showRequestError(messageOf(e), e.url, codeOf(e))
                 }
                 else -> {
-                    val msg = StringUtils.getResString(Utils.getApp(), "default")
-                    activity.showRequestError(msg, "", 0)
+                    activity.showRequestError(defaultMessage(), "", UNKNOWN_CODE)
                 }
             }
         } catch (e1: Exception) {
-            val msg = StringUtils.getResString(Utils.getApp(), "default")
-            activity.showRequestError(msg, "", 0)
+            activity.showRequestError(defaultMessage(), "", UNKNOWN_CODE)
         }
     }
 
+    /** The exception's own message, or the default string when it has none. */
+    private fun messageOf(e: Exception) = e.message ?: defaultMessage()
+
+    /** The numeric error code, or [UNKNOWN_CODE] when errorCode is not a valid Int. */
+    private fun codeOf(e: BaseRepository.HttpErrException): Int =
+        e.errorCode.toIntOrNull() ?: UNKNOWN_CODE
+
+    private fun defaultMessage() = StringUtils.getResString(Utils.getApp(), "default")
+
 }
